In the add-to-cart sheet, the discount label and the discount that is really applied can drift apart. When the discounts load again or the view is recreated, the label goes back to the "choose a discount" prompt, while the view model is never told to drop the earlier choice. A discount picker left open across a recreation also loses its link to the sheet.

The label should always match the applied discount, a choice should survive recreation, and a discount that is no longer offered should be cleared in both places. Otherwise sellers can add items with a discount they cannot see.

The sheet treats the chosen discount as something it passes along and forgets. The callback given to `DiscountsDialog` writes `discount?.description` into `tvDiscount` and calls `viewModel.setSelectedDiscount(discount)`. After that, the only trace of the choice on the dialog's side is the text in the label.

`observeDiscounts` then overwrites that text. For every non-empty list it shows `grpDiscount` and sets `tvDiscount` to `R.string.choose_a_discount`, whatever was chosen before. It does not call the view model at all, so the reset is purely visual. The header comment says the view model holds all selection state, so the discount chosen earlier is still in force there while the label claims there is none.

This does not need an unusual sequence. `discounts` is observed state, so a recreated view probably receives the current list again as soon as its observer becomes active. A configuration change after choosing a discount is therefore enough to cause the mismatch, and so is any second load of the discounts while the sheet is open.

Take a seller who picks a discount whose description is "Staff 10%", after which the same list containing it is delivered again. With the present lines, `tvDiscount` goes from "Staff 10%" to the prompt, and the view model still has the staff discount. With the new lines, `observeDiscounts` finds the selected discount in the list and passes it to `applyDiscount`, so the label still reads "Staff 10%" and the view model receives the same discount again.

Now suppose the new list no longer contains "Staff 10%". Today the label shows the prompt, which looks right, but the view model is not told that the discount has gone. With the change, `find` returns null, so `applyDiscount(null)` clears the remembered choice, calls `setSelectedDiscount(null)` and shows the prompt. An empty list follows the same path, and there it matters even more: the whole discount row is hidden, so the seller could neither see nor remove a leftover discount.

The cause is that the label has no source to be rendered from. I want one field, `selectedDiscount`, and one function, `applyDiscount`, which updates the field, the view model and the label together. Both the picker callback and the list observer go through it, so neither can update one side without the other. The picker already passes its nullable result to `setSelectedDiscount`, so clearing with null is a call the view model should already accept.

A smaller fix would be to stop `observeDiscounts` from touching the label. That handles a second load within one view, but a recreated view would start without the chosen text, and a withdrawn discount would stay on the label. The cleanest alternative would be for the view model to expose the selected discount as observed state, but that changes the view model's surface, and this problem can be solved entirely where the label is drawn.

The field alone does not survive recreation of the fragment, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The picker's arguments already carry the discounts in a `Bundle`, so `DiscountModel` is probably `Parcelable` and can be stored directly. This also helps when the process is killed: the new view model probably starts without a discount, and the first list that contains the restored one passes it on. That is why `observeDiscounts` calls the view model even when the selection has not changed.

The picker has a related defect. It is created with a lambda as a constructor argument, but when the fragment manager restores a child fragment, its default factory uses a no-argument constructor. Depending on how `DiscountsDialog` is declared, that constructor is either missing, so the restore fails, or it produces a picker that does not have this sheet's callback. In both cases a discount chosen after a rotation with the picker open never reaches the sheet.

I fix that with a `FragmentFactory` on `childFragmentManager`, which builds `DiscountsDialog` with the same callback that the click listener uses. It has to be set before `super.onCreate`, because that call restores the child fragments. Every other class name goes to the factory that was in effect before, so other children are created as they are now. The fragment manager restores the picker's arguments itself, so the factory only needs to supply the callback.

One case must not change: when nothing has been picked in this sheet, a new list should only render the prompt. If `observeDiscounts` called `setSelectedDiscount(null)` then, it could wipe a discount that the view model had set up itself, for instance while editing an item already in the cart. So the null case only refreshes the label. Whether an edited item's existing discount should appear in the label is a separate question, and this change leaves it alone.

Looking up the selection in the list relies on `DiscountModel` comparing by value, which matters once the discount has been through a saved bundle. It is probably a data class, but that still has to be checked. If it compared by identity, a restored choice could fail to match, and the result would be a cleared discount with the prompt on the label. That loses the choice, but the label and the view model still agree. It is also worth checking that `setSelectedDiscount` does not itself cause `discounts` to be emitted again, since it is now called from that observer.

The header comment also needs care. It says the dialog only renders observed values, which stops being true once the dialog keeps the picked discount, so I update it to name that one value and the reason for it. The comment in `observeDiscounts` about each new list resetting the label has to go as well. The sheet is opened from both the sell screen and the cart screen with a plain no-argument constructor, and that constructor keeps working because the class gains only private members and overrides.

Tests should deliver a list, pick a discount and deliver the same list again, then check that the label keeps the description. They should also deliver a list without the picked discount, and an empty list, and check that the view model receives null each time. Another test should deliver a list with nothing picked and check that `setSelectedDiscount` is not called. Finally, recreating the fragment should keep the picked label, and recreating it with the picker open should still let a choice reach the view model.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user pick variant options, a quantity and an optional discount for
  * one item, then add it to the cart or remove it. Clicks are forwarded to
- * AddItemWithVariantViewModel, which holds all selection state. The dialog only renders that view
- * model's observed values back into the views. Dependencies must be injected before the view model
+ * AddItemWithVariantViewModel, which holds all selection state. The dialog renders that view
+ * model's observed values back into the views. The one value it keeps itself is the picked
+ * discount, so that the discount label and the view model still agree after the discounts are
+ * loaded again or the dialog is recreated. Dependencies must be injected before the view model
  * is first read. Any emission of itemUpdated closes the dialog.
  */
 package ng.softcom.kwiksell.home.ui.sell.additemwithvariant
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ng.softcom.kwiksell.common.ui.BaseRoundedBottomSheetDialogFragment
@@ -29,6 +33,7 @@
     companion object {
         val TAG: String = AddItemWithVariantToCartDialog::class.java.simpleName
         const val EXTRA_ITEM_ID = "ITEM_ID"
+        private const val STATE_SELECTED_DISCOUNT = "SELECTED_DISCOUNT"
     }
 
     private var _binding: DialogAddItemWithVariantToCartBinding? = null
@@ -45,6 +50,13 @@
 
     private var variantOptionsAdapter: VariantOptionsAdapter? = null
 
+    /**
+     * The discount picked in this dialog, or null when none is picked. It is the source of the
+     * discount label and is kept in the saved instance state. Change it only through
+     * applyDiscount, so that the view model and the label follow.
+     */
+    private var selectedDiscount: DiscountModel? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -55,6 +67,39 @@
     private val viewModel: AddItemWithVariantViewModel by viewModels { viewModelFactory }
 
     override fun getLayoutRes() = R.layout.dialog_add_item_with_variant_to_cart
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the factory has to be in place
+        // before that call.
+        installDiscountsDialogFactory()
+        super.onCreate(savedInstanceState)
+        selectedDiscount = savedInstanceState?.getParcelable(STATE_SELECTED_DISCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DISCOUNT, selectedDiscount)
+    }
+
+    /**
+     * DiscountsDialog takes its callback in the constructor, which the default factory cannot
+     * supply. This factory reconnects a restored picker to this dialog and leaves every other
+     * class to the factory that was in use before.
+     */
+    private fun installDiscountsDialogFactory() {
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == DiscountsDialog::class.java.name) {
+                    createDiscountsDialog()
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+    }
+
+    private fun createDiscountsDialog() = DiscountsDialog { discount -> applyDiscount(discount) }
 
     private fun inject() {
         val appComponent = CoreInjectHelper.provideCoreComponent(requireContext().applicationContext)
@@ -91,10 +136,7 @@
         binding?.btnReduce?.setOnClickListener { viewModel.removeItem() }
 
         binding?.tvDiscount?.setOnClickListener {
-            val dialog = DiscountsDialog { discount ->
-                binding?.tvDiscount?.text = discount?.description ?: getString(R.string.choose_a_discount)
-                viewModel.setSelectedDiscount(discount)
-            }
+            val dialog = createDiscountsDialog()
             val args = Bundle().apply {
                 // Passes a copy of the discounts loaded so far; if none have arrived yet an empty
                 // list is sent.
@@ -128,14 +170,33 @@
     }
 
     private fun observeDiscounts(discounts: List<DiscountModel>) {
-        // The discount row is shown only when at least one discount exists, and each new list
-        // resets the label to the prompt.
-        if (discounts.isNotEmpty()) {
-            binding?.grpDiscount?.isVisible = true
-            binding?.tvDiscount?.text = getString(R.string.choose_a_discount)
+        // The discount row is shown only when at least one discount exists.
+        binding?.grpDiscount?.isVisible = discounts.isNotEmpty()
+
+        val selected = selectedDiscount
+        if (selected == null) {
+            // Nothing was picked here, so the view model's own discount state is left alone.
+            showDiscountLabel()
         } else {
-            binding?.grpDiscount?.isVisible = false
-        }
+            // A discount that is still offered is applied again, because the view model may be new
+            // after a restore. One that is no longer offered is cleared.
+            applyDiscount(discounts.find { it == selected })
+        }
+    }
+
+    /**
+     * Makes the given discount the current one for the dialog, the view model and the label alike;
+     * null clears the choice.
+     */
+    private fun applyDiscount(discount: DiscountModel?) {
+        selectedDiscount = discount
+        viewModel.setSelectedDiscount(discount)
+        showDiscountLabel()
+    }
+
+    private fun showDiscountLabel() {
+        binding?.tvDiscount?.text =
+            selectedDiscount?.description ?: getString(R.string.choose_a_discount)
     }
 
     private fun observeQuantity(quantity: Int) {
